Every conversion rebuilds the result list through a ten-way switch inside the loop, and each line glues together throwaway strings before appending them. The unit dialog repeats the same switch again. Conversions run on every unit pick, size pick and refresh, so that work should be cheaper. The list and the logged and shared text must stay exactly as they are today.

convert() walks units and, for each position i, goes through a switch(i) to reach the matching size array. Each line also allocates two temporary strings before appending anything: units[i] + ": " and size_X[size] + "\n". The StringBuilder starts at the default capacity, so it has to grow several times before the ten lines fit. The unit dialog's click handler repeats the same label-to-table mapping in a second switch (pos). convert() is the hot path here. Every unit pick, every size pick and every refresh from the menu runs it, so the work is repeated on each tap.

The tables are already aligned by index, and units already fixes their order. That makes a single array of arrays, in the same order as units, the natural structure. Row i is the table for label i. With it, the loop body becomes one chained append of label, ": ", size_tables[i][size] and '\n', with no switch and no intermediate strings. The unit handler becomes size_unit = size_tables[pos]. I give the builder an initial capacity of 256, which comfortably holds the longest list: ten labels, the longest being "centimeters (cm)" and "millimeters (mm)", each followed by a short size value. I could have kept the switches and only pre-sized the builder, but then the mapping would still live in two copies that must stay in step. A shared table removes both the per-line branching and the duplication.

The new field has to be declared after all ten size arrays, because field initializers run in textual order and would otherwise capture nulls. I declare it just above convert(), which comes after every array declaration. The row order must follow units exactly, including the existing pairing of "Australia" with size_France and "Korea" with size_International. Both switches used that pairing, and the table has to keep it so that no label starts pointing at a different table. The comment on units says the order matters because "both switch statements" use it. That comment becomes false once the switches go, so it has to name the table instead. pos only ever comes from a dialog position between 0 and 9, and size stays within 0 to 15, so indexing the table directly cannot go out of range where the switch would previously have fallen through.

Take size = 2 on the US table. Today the list starts "U.S. / Canada: 6\n", then "Europe: 36\n" and "Mexico: --\n", and ends with "millimeters (mm): 235\n". The new loop produces the same characters, because it appends the same label, separator, entry and newline in the same order. Now pick "Australia" in the unit dialog. Today case 5 sets size_unit to size_France, so the size dialog offers "3 1/2", "4" and so on. size_tables[5] is size_France too, so the offered list is unchanged.

A test should compare results.getText() for every unit and size combination against the old output, which should be byte-identical. It should also check that, for each pos from 0 to 9, the size dialog offers the same table as before.

@@ -64,8 +64,8 @@
 	private String use_name;
 	private DecimalFormat df = new DecimalFormat("#,##0.##");
 	/**
-	 * Position i here is the case i that both switch statements use to pick a size table, so the
-	 * order of this list decides which table each label reaches.
+	 * Position i here is the row i of size_tables that picks a size table, so the order of this
+	 * list decides which table each label reaches.
 	 */
 	String[] units = {"U.S. / Canada", "Europe", "Mexico", "Japan", 
 			"U.K.", "Australia",  "Korea", "inches", "centimeters (cm)", "millimeters (mm)"};
@@ -230,36 +230,22 @@
 	}
 	
 	/**
+	 * The size tables in the same order as units, so row i is the table for label i. Declared
+	 * after every size array so that none of them is still null here.
+	 */
+	private String[][] size_tables = {size_US, size_Europe, size_Mexico, size_Japan, size_UK,
+			size_France, size_International, size_inches, size_centimeters, size_millimeters};
+
+	/**
 	 * Walks units in order and appends each label with the entry at index size from the matching
 	 * table. For example, size = 2 yields lines such as "U.S. / Canada: 6", "Europe: 36", "Japan:
 	 * 22" and "millimeters (mm): 235". It then records the use and shows the text.
 	 */
 	private void convert() {
-		StringBuilder output = new StringBuilder();
+		// Sized so the whole list fits without the builder having to grow.
+		StringBuilder output = new StringBuilder(256);
 		for (int i = 0; i < units.length; i++) {
-			output.append(units[i] + ": ");
-			switch(i) {
-			case 0: output.append(size_US[size] + "\n");
-				break;
-			case 1: output.append(size_Europe[size] + "\n");
-				break;
-			case 2: output.append(size_Mexico[size] + "\n");
-				break;
-			case 3: output.append(size_Japan[size] + "\n");
-				break;
-			case 4: output.append(size_UK[size] + "\n");
-				break;
-			case 5: output.append(size_France[size] + "\n");
-				break;
-			case 6: output.append(size_International[size] + "\n");
-			break;
-			case 7: output.append(size_inches[size] + "\n");
-				break;
-			case 8: output.append(size_centimeters[size] + "\n");
-				break;
-			case 9: output.append(size_millimeters[size] + "\n");
-				break;
-			}
+			output.append(units[i]).append(": ").append(size_tables[i][size]).append('\n');
 		}
 
 		//creation of event when conversion
@@ -321,29 +307,7 @@
 						unit_text.setText(from_unit);
 						
 						// Sets the table that the size dialog will offer next.
-						switch (pos) {
-						case 0: size_unit = size_US;
-							break;
-						case 1: size_unit = size_Europe;
-							break;
-						case 2: size_unit = size_Mexico;
-							break;
-						case 3: size_unit = size_Japan;
-							break;
-						case 4: size_unit = size_UK;
-							break;
-						case 5: size_unit = size_France;
-							break;
-						case 6: size_unit = size_International;
-							break;
-						case 7: size_unit = size_inches;
-							break;
-						case 8: size_unit = size_centimeters;
-							break;
-						case 9: size_unit = size_millimeters;
-							break;
-
-						}
+						size_unit = size_tables[pos];
 						
 						// The index goes back to the new table's first entry, so picking a unit
 						// always shows and converts that table's smallest size.
